The topic list always lays its topics out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched very wide and only a few topics fit on the screen.

Use the extra width: show three columns, and at most four, once there is room for them. Narrow windows must keep the two columns they have now. The layout should also follow a width change while the list is on screen, such as a rotation or a resized window.

The grid is created with a literal span count: `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing in that expression looks at the window, so the number of columns is the same on a small phone and on a large tablet. In a window 360dp wide, each column gets about 180dp before any spacing, which suits a card. In a window 1280dp wide, each column gets about 640dp, and a staggered grid of such large cards shows very little at once.

I want the count to follow from the available width. The simplest rule is to divide the window width by the smallest width a column should have and then clamp the result. I choose 240dp as that smallest width, with a lower limit of 2 and an upper limit of 4. The lower limit matters most, because it keeps the present layout on ordinary phones. The upper limit stops a very wide window from turning the list into a wall of small cards.

Some values show the effect. For a `screenWidthDp` of 360, the present line gives 2 columns. The new rule computes 360 / 240 = 1, and the clamp raises that to 2, so nothing changes there. For 800, which is typical of a tablet in portrait or a phone in landscape, the present line still gives 2 columns of about 400dp each, while the new rule gives 3 columns of about 267dp each. For 1280 the division gives 5, and the clamp reduces it to 4.

The first width that gets a third column is 720dp, and the first that gets a fourth is 960dp. Everything below 720dp keeps two columns. Integer division suits this well: 719dp still gives 2, so a column is never narrower than 240dp once more than two are in use, leaving spacing aside. A configuration whose width is undefined reports 0, and the clamp turns that into 2 as well, so it needs no branch of its own.

One alternative is to let the creator pass a column count as another argument. `ECTopicGroupFragment` creates this fragment with only a module and a title, and it would then have to work out the width itself. A count stored in the arguments would also go stale as soon as the window changes. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. Keeping the rule in the fragment puts the limits and the division in one place.

Reading the width when the layout manager is created covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that handles the change itself. In that case the view survives and the old span count would stay. I have not established here which way the hosting activity behaves, so I override `onConfigurationChanged` and make both paths work. The override reads the width from `newConfig`, which is the configuration being delivered.

The fragment can receive a configuration change while it has no view, for instance while it sits on the back stack. The override therefore goes through the nullable `_binding` rather than the asserting `binding`, and returns early when there is no list. Nothing is lost by that, because the next view creation reads the current width. The cast to `StaggeredGridLayoutManager` is a safe one for the same reason: without that layout manager there is no span count to adjust.

When the count really differs, I set `spanCount` on the existing layout manager instead of installing a new one. The setter discards the old span assignments and requests a layout, while the adapter and its loaded topics stay in place. I also call `invalidateItemDecorations()`, because RecyclerView caches the offsets of each item, and offsets computed for two columns may be wrong for three. When the count is the same, for example when only the locale or the font scale changes, the override leaves the list alone.

One thing still has to be checked outside this class. The spacing decoration on the list probably derives its offsets from the span of each item. If it assumes exactly a left and a right column, the middle columns would get uneven gaps and it would need its own adjustment. The cards themselves probably fill their column, since they already have to cope with phones of different widths.

The rule is a pure function of an `Int`, so I make it `internal` and a plain unit test can reach it without starting a fragment. The test should pin 0 and 360 to 2, both sides of the first step (719 to 2 and 720 to 3), both sides of the second step (959 to 3 and 960 to 4), and 1280 to 4. A fragment test could additionally deliver a wider configuration to a live view and check that `spanCount` changes while the adapter instance stays the same. It could also deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows one topic module as a two-column staggered grid. The module id and name from newInstance's
+ * Shows one topic module as a staggered grid of two to four columns. The column count follows the
+ * window width, both when the view is created and when a configuration change arrives while the
+ * view exists. The module id and name from newInstance's
  * arguments are read in onCreate; the id goes to ECTopicListAdapter and the name becomes the
  * list's content description. The fragment registers itself as the adapter's
  * TopicListAdapterListener, so onDataReady shows or hides the empty view according to the product
@@ -7,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,14 +92,34 @@
         binding.topicList.apply {
             contentDescription = moduleName
             this.adapter = adapter
-            layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // No item animator, so item changes are applied without animation.
             itemAnimator = null
             // Tells the RecyclerView that adapter changes do not alter its own size, which avoids
             // extra layout passes.
             setHasFixedSize(true)
             addItemDecoration(ProductListItemDecoration())
+        }
+    }
+
+    /**
+     * Adjusts the column count when the activity handles a rotation or resize itself, so that the
+     * view is kept. If the activity is recreated instead, onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next onViewCreated reads the new width.
+        val topicList = _binding?.topicList ?: return
+        val layoutManager = topicList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached item offsets were computed for the previous column count.
+            topicList.invalidateItemDecorations()
         }
     }
 
@@ -141,7 +164,23 @@
             return fragment
         }
 
+        /**
+         * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the given window
+         * width, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. An undefined
+         * width is 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         private const val ARGUMENT_KEY_MODULE_ID = "moduleId"
         private const val ARGUMENT_KEY_MODULE_NAME = "moduleName"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Narrow windows still get MIN_COLUMN_COUNT columns, which are then narrower than this.
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
